The two attach overloads in the city fragment base disagree. Only the Activity overload checks that a fragment is not being attached again to a different host; the Context overload skips that check and keeps a wrapper around whatever host it saw first. The one-time injection step is also copied into both overloads. When it meets the wrong component or fragment type, it fails with a bare cast error that gives no hint of what was expected. Both overloads should follow one attach path with the same host check. Injection should still run once and fail with a readable message.

Today `onAttach(Activity)` calls super, then compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the activity it was given. It fails `Preconditions.checkState` with the "should not be retained" message if they differ, and then it initializes the wrapper and runs the injection block. `onAttach(Context)` calls super, initializes the wrapper and runs the same injection block, but it never compares hosts. The class comment says both overloads go through `initContextWrapper`, and that is true. What it does not say is that only one of them protects the wrapper from going stale.

The gap matters because of what `initContextWrapper` does. It builds the wrapper only when `contextWrapper` is null and keeps it forever after. A fragment that is retained and attached again through the Context overload alone keeps its wrapper around the old host. `getContext` then goes on handing out that old wrapper. The framework probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, so the check often runs anyway through the nested call. But that depends on the host, and the Context overload as written has no check of its own. A host without an activity reaches the Context overload alone and nothing stops it.

The injection block has a second problem. Both copies set `injected` and then do two casts into unused locals: the component to `CityInjector` and `this` to `CitiesDialogFragment`. The casts act as type checks. If either fails, the caller gets a `ClassCastException` that says only which cast failed. It says nothing about the base class being wired for one fragment type and one component. `HiltFragment` is abstract and generic over its binding, so a second subclass would compile without complaint and then fail on first attach with that bare cast error. Today `CitiesDialogFragment` is the only subclass, so the casts pass. The message only matters for the next subclass someone writes.

I want a single private attach path that both overloads call right after their super call. It takes the host as a `Context`, runs the same-host comparison, calls `initContextWrapper`, and then runs the injection step. The injection step becomes its own private method that returns early when `injected` is already set. Both overloads then reach the same code. The comment about the injected flag making the block run once stays true, now in one place.

The Activity overload passes its activity straight through, as it compares today. The Context overload passes `FragmentComponentManager.findActivity(context)`. The file already compares `findActivity(this.contextWrapper)` against the activity by reference. `findActivity` probably unwraps context wrappers until it reaches the underlying activity or base context. Unwrapping the incoming context the same way gives both sides of the comparison the same footing. If the caller's context is the activity itself, or a wrapper around it, both sides land on the same object. I type the parameter as `Context` rather than `Activity` because I compare by reference only. That keeps me from relying on the exact return type of `findActivity`.

One simpler route would be to copy the existing check into the Context overload. That would leave two copies of attach logic spread over two methods, which is how the asymmetry arose in the first place. Another route would have the Context overload call the Activity overload. That is wrong, because super would then be called twice. A private helper keeps each overload to its super call plus one line, and the ordering stays as it is: super first, then the check, then the wrapper, then injection.

For the type checks I keep using `Preconditions.checkState` with a boolean and a single string, the form the file already uses. `instanceof` tests replace the casts, and the messages name the expected type and the actual class. The failure becomes whatever `checkState` throws, probably an `IllegalStateException`, in place of a `ClassCastException`. `CitiesDialogFragment` passes both tests exactly as it passed both casts, so nothing changes for it. There is one narrow difference: casting a null component used to succeed silently, while the `instanceof` test rejects it. The component manager probably never returns null, so I accept that. To avoid a null dereference I do not call `getClass` on the component. That message names only the expected interface.

Take a first attach to activity A through `onAttach(Context)`. `contextWrapper` is null, so the host check passes under both versions. The wrapper is built around A's context, `injected` becomes true, and the component and fragment checks pass. Now suppose the same instance is attached again, through the Context overload alone, to a host whose context unwraps to B. Today there is no check: `initContextWrapper` sees a non-null wrapper and does nothing, and `getContext` keeps returning the wrapper around A. With the new path, `findActivity(contextWrapper)` yields A and `findActivity(context)` yields B. They differ, so the precondition fails with the existing "onAttach called multiple times with different Context!" message.

A second example: a new subclass of `HiltFragment` that is not `CitiesDialogFragment` is attached for the first time. Today the second cast throws a `ClassCastException` naming the two classes. With the change, `checkState` fails with "HiltFragment supports only CitiesDialogFragment, not" followed by the subclass's class name.

The `injected` flag is still set before the checks, as the present code sets it before the casts. So a failed check is not retried on a later attach, and I note that next to the field. On a successful attach through the Context overload that nests into the Activity overload, the helper runs twice. The first run does everything, and the second passes the host check and returns early from injection. Both overloads stay `final` and public with the same signatures, so `CitiesDialogFragment` compiles as before.

Besides the two overloads, the class comment needs an update. Its description of the attach flow should mention the shared path and the readable injection failure. The old inline comment about retained fragments moves with the check into the helper and now says "host" rather than "activity". Once the Context overload supplies an unwrapped context, that is what the comparison holds. `getContext`, `initContextWrapper`, `generatedComponent` and the inflater and factory overrides stay as they are.

A test should pin down three things. First, a second attach through `onAttach(Context)` with a different host fails the retained-fragment precondition. Second, attaching twice to the same host through either overload, or both, does not fail and triggers `generatedComponent` once. Third, a subclass other than `CitiesDialogFragment` fails on first attach with the descriptive message rather than a cast error. A fourth case can check that a failed first attach leaves `injected` set, matching the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Hilt base for a binding fragment. It wraps the fragment's context in a component-aware
  * ContextWrapper, creates the fragment component manager lazily and only once, and marks injection
- * as done on first attach. Both onAttach overloads and getContext go through initContextWrapper,
- * so the wrapper and the get-context-fix flag are set together on first use and kept afterwards.
+ * as done on first attach. Both onAttach overloads share one attach path that checks the host, so
+ * a retained fragment is caught whichever overload the framework calls. That path and getContext
+ * go through initContextWrapper, so the wrapper and the get-context-fix flag are set together on
+ * first use and kept afterwards. The injection step fails with a message naming the expected
+ * component or fragment type instead of a bare cast failure.
  * generatedComponent uses double-checked locking on a volatile field, so concurrent callers share
  * one manager.
  */
@@ -35,43 +38,21 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by injectOnce before the checks run, so a failed check is not retried on a later attach.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        // A retained fragment attached again to a new activity would still hold a wrapper around
-        // the old one, so attaching with a different activity fails the precondition.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The injected flag makes this block run once, even though either onAttach overload may be
-        // called and both reach it.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the generated component and the fragment type.
-            CityInjector fragmentComponent =
-                    (CityInjector) generatedComponent();
-            CitiesDialogFragment hiltFragment =
-                    (CitiesDialogFragment) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the generated component and the fragment type.
-            CityInjector fragmentComponent =
-                    (CityInjector) generatedComponent();
-            CitiesDialogFragment hiltFragment =
-                    (CitiesDialogFragment) this;
-        }
+        // The host context may itself be a wrapper; the unwrapped context is what the stored
+        // wrapper is compared against.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -119,4 +100,33 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // Shared by both onAttach overloads. A retained fragment attached again to a new host would
+    // still hold a wrapper around the old one, so attaching with a different host fails the
+    // precondition, whichever overload delivered it.
+    private void attachToHost(Context host) {
+        boolean sameHost = true;
+        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != host) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    // The injected flag makes this run once, even though either onAttach overload may be called
+    // and both reach it.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The checks confirm the generated component and the fragment type, with a message that
+        // names the type that was expected.
+        Object fragmentComponent = generatedComponent();
+        Preconditions.checkState(fragmentComponent instanceof CityInjector,
+                "Fragment component does not implement CityInjector");
+        Preconditions.checkState(this instanceof CitiesDialogFragment,
+                "HiltFragment supports only CitiesDialogFragment, not " + getClass().getName());
+    }
 }
